The tests for the species relations (family, order, FAOSTAT group, ISSCAAP group) never check that a species link can be found after it has been changed. Once the first row is overwritten, only its primary key is looked up, so the parent-side and child-side finders could still answer with the old link and nobody would notice. Moving a species to another group is what these tables have to get right. We want these four tests to show that a changed link is found from its new ends only, other links are unaffected, and a deleted link is found from neither end.

The relation tests all follow one sequence: two rows go in, the first is looked up, a seed-3 row overwrites it under the same key, that key is deleted, and the full listing must hold only the second row. In the four species tests, what follows the update is thin. One primary-key lookup compares the stored row with `changed`, then the delete comes straight after. The order test even says so in a comment: no parent-side or child-side finder runs after the update.

That matters more for a relation than for an ordinary record. A relation row is mostly two ids, one for each end, and people reach it through those ends rather than through its own id. When a species moves from one family or order to another, the useful question is whether the new parent lists it and the old parent no longer does. A lookup by primary key cannot answer that, because the key is exactly what the move leaves alone.

The update in these tests already is such a move. `changed` comes from seed 3 and takes only its id from `first`, so its parent and child ids should be the seed-3 ones. That gives me everything I need without new fixtures: `first` still holds the old ends, `changed` holds the new ones, and `second` is a bystander. The one assumption is that the fill helper gives different ids for seeds 1, 2 and 3. It probably does, since the tests already rely on the first two seeds being distinguishable.

An example shows the gap. Say that seed 1 gives parent id 1, seed 2 gives 2 and seed 3 gives 3; these numbers are only for illustration. Imagine a `findByRefOrder` that ignores its argument and returns the row with the lowest key. Asked for parent 1 before the update, it returns `first`, which is what the test expects. It is never asked anything else, so the fault stays hidden right through to the end of the test.

With the finders run again after the update, the same faulty method is asked for parents 3, 1 and 2. For 3 it returns `changed`, which happens to be right. For 1 the expected answer is an empty array, but it still returns `changed`, and the test fails there. Had that check been absent, the question for 2 would fail too, because the expected row is `second`. So the checks on the old ends and on the bystander do the real work, and asking only for the new ends would be too weak.

A second example is a finder that remembers its earlier answers. Before the update it was asked for parent 1 and returned `first`. The present sequence never asks for parent 1 again, so a stale answer cannot show. Under the new sequence the question is repeated after the update and must come back empty, so a remembered `first` fails on array length alone. I have no reason to think that any implementation does this, but it is the kind of fault that only a repeated question can reveal.

I run all three finders each time. `findWhereChildIdEquals` and `findByRefSpecies` both take the child id and should select the same rows, but they are separate methods and probably separate queries, so one can be right while the other is wrong. The parent-side finder has its own name for each table: `findByRefFamily`, `findByRefFaostatGroup`, `findByRefIsscaapGroup` and `findByRefOrder`. I keep the parent id with that one and the child id with the other two, as the tests already pair them.

Placement decides how much the bystander check is worth. If I asked for `second` only after the delete, it would be the sole row in the table, and a finder that ignored its argument would pass. So I ask while both `changed` and `second` are stored. Each query then has one row to pick and one to leave out, just as the first round of lookups does before the update.

After the delete, the listing already shows that only `second` is left. I still ask the finders for the ends of `changed`, because the listing speaks for one method and says nothing about the other three. The answer must be empty although a row is still present, so a finder that falls back to whatever it has would return `second` and fail. The listing keeps its place directly after the delete, so a delete that removes too much or too little is still reported first.

The empty answers need a decision about form. I compare against a zero-length array of the row type, which means that a finder returning null for no match fails the check. I think that is right: the finders return arrays, and an empty array is the natural way for them to say that nothing matched. The implementations probably do this already, but it has to be confirmed by running the four tests, since no earlier check in these places asks a finder for something that is absent.

I considered putting the repeated lookups behind a shared helper. The parent-side method has a different name on each DAO, so a helper would need either reflection or a small adapter per table, and both would hide the assertion that actually failed. The tests are written out in full, one per table, and a failure points at a line that names the table and the finder. Four blocks of plain assertions cost some repetition but keep that property. Separate test methods would only repeat the setup to reach the same state.

I limit this to the species relations on purpose. They are the tables where regrouping is a natural operation, since classifications get revised, and they are the ones that the request names. The other relation tests keep the sequence they have. If the same assurance is wanted for them later, the pattern carries over with only the finder names changed, but spreading it over every table now would bury the point in a long run of near-identical lines.

The comments have to follow the code. The note in the order test about no finder running after the update becomes untrue, so it gives way to one that says what the lookup by key and the finders each establish. The description at the top of the file and the class comment tell the sequence as if it were the same everywhere, so both need a sentence about the extra round for species. The warning that the steps only work in order stays, and it holds even more firmly now.

No existing check is dropped or loosened: the lookup of `changed` by key, the delete and the final listing stay as they are, and only test code is affected. What the four tests should pin down is then complete for a moved link. It is found from its new parent and new child, its old ends lead nowhere, the untouched link is still found from its own ends, and after deletion the new ends lead nowhere either. If one of them fails on its first run, I would look first at the ids that the seeds give, then at the finder.

@@ -4,8 +4,11 @@
  * rows from the shared fill helper with seeds 1 and 2, and inserts both. It then checks that every
  * finder returns only the first row, so the second row is the one each query must leave out. A row
  * built from seed 3 then overwrites the first under its key, and after that key is deleted,
- * findAll must return just the second row. Later checks read what earlier calls wrote, so the
- * steps only work in this order.
+ * findAll must return just the second row. The species relation tests also run the finders again
+ * after the update, which moves both ends of the first link: the old ids must then find nothing,
+ * the new ids only the moved row, and the second row's ids only the second row. After the delete
+ * the new ids must find nothing either. Later checks read what earlier calls wrote, so the steps
+ * only work in this order.
  */
 package org.belrarix.fi.fishstat.data.generated.jdbc;
 
@@ -55,7 +58,9 @@
 
 /**
  * One round trip through each relation DAO that is not a custom group: two rows, found by key
- * and by each side of the relation.
+ * and by each side of the relation. For the species relations, the finders for both sides run
+ * again once the first row links another parent to another child, and once more after that row is
+ * deleted.
  */
 public class RelDaoImplsTest {
 
@@ -337,8 +342,28 @@
 		changed.setId(first.getId());
 		dao.update(first.createPk(), changed);
 		assertEquals(changed, dao.findByPrimaryKey(first.getId()));
+		// The replacement brings its own parent and child ids, so the link has moved at both ends
+		// and every finder must return the row for the new ones.
+		assertArrayEquals(new RelFamilySpecies[] { changed }, dao.findWhereChildIdEquals(changed.getChildId()));
+		assertArrayEquals(new RelFamilySpecies[] { changed }, dao.findByRefFamily(changed.getParentId()));
+		assertArrayEquals(new RelFamilySpecies[] { changed }, dao.findByRefSpecies(changed.getChildId()));
+		// No row carries the old ids any more; the finders must say so with an empty array, not
+		// with null and not with the row in its former or its new state.
+		assertArrayEquals(new RelFamilySpecies[0], dao.findWhereChildIdEquals(first.getChildId()));
+		assertArrayEquals(new RelFamilySpecies[0], dao.findByRefFamily(first.getParentId()));
+		assertArrayEquals(new RelFamilySpecies[0], dao.findByRefSpecies(first.getChildId()));
+		// The second row is looked up while the moved row is still stored, so each finder has one
+		// row to pick and one to leave out.
+		assertArrayEquals(new RelFamilySpecies[] { second }, dao.findWhereChildIdEquals(second.getChildId()));
+		assertArrayEquals(new RelFamilySpecies[] { second }, dao.findByRefFamily(second.getParentId()));
+		assertArrayEquals(new RelFamilySpecies[] { second }, dao.findByRefSpecies(second.getChildId()));
 		dao.delete(first.createPk());
 		assertArrayEquals(new RelFamilySpecies[] { second }, dao.findAll());
+		// The deleted row must not be reachable through the ends it was moved to, although the
+		// table still holds another row.
+		assertArrayEquals(new RelFamilySpecies[0], dao.findWhereChildIdEquals(changed.getChildId()));
+		assertArrayEquals(new RelFamilySpecies[0], dao.findByRefFamily(changed.getParentId()));
+		assertArrayEquals(new RelFamilySpecies[0], dao.findByRefSpecies(changed.getChildId()));
 	}
 
 	@Test
@@ -359,8 +384,24 @@
 		changed.setId(first.getId());
 		dao.update(first.createPk(), changed);
 		assertEquals(changed, dao.findByPrimaryKey(first.getId()));
+		// The species now belongs to another group: the row is found from its new ends.
+		assertArrayEquals(new RelFaostatGroupSpecies[] { changed }, dao.findWhereChildIdEquals(changed.getChildId()));
+		assertArrayEquals(new RelFaostatGroupSpecies[] { changed }, dao.findByRefFaostatGroup(changed.getParentId()));
+		assertArrayEquals(new RelFaostatGroupSpecies[] { changed }, dao.findByRefSpecies(changed.getChildId()));
+		// These repeat the questions asked before the update, and the answer must now be empty.
+		assertArrayEquals(new RelFaostatGroupSpecies[0], dao.findWhereChildIdEquals(first.getChildId()));
+		assertArrayEquals(new RelFaostatGroupSpecies[0], dao.findByRefFaostatGroup(first.getParentId()));
+		assertArrayEquals(new RelFaostatGroupSpecies[0], dao.findByRefSpecies(first.getChildId()));
+		// The second row took no part in the update, so its own ids still lead to it alone.
+		assertArrayEquals(new RelFaostatGroupSpecies[] { second }, dao.findWhereChildIdEquals(second.getChildId()));
+		assertArrayEquals(new RelFaostatGroupSpecies[] { second }, dao.findByRefFaostatGroup(second.getParentId()));
+		assertArrayEquals(new RelFaostatGroupSpecies[] { second }, dao.findByRefSpecies(second.getChildId()));
 		dao.delete(first.createPk());
 		assertArrayEquals(new RelFaostatGroupSpecies[] { second }, dao.findAll());
+		// After the delete the new ends must find nothing either.
+		assertArrayEquals(new RelFaostatGroupSpecies[0], dao.findWhereChildIdEquals(changed.getChildId()));
+		assertArrayEquals(new RelFaostatGroupSpecies[0], dao.findByRefFaostatGroup(changed.getParentId()));
+		assertArrayEquals(new RelFaostatGroupSpecies[0], dao.findByRefSpecies(changed.getChildId()));
 	}
 
 	@Test
@@ -426,8 +467,24 @@
 		changed.setId(first.getId());
 		dao.update(first.createPk(), changed);
 		assertEquals(changed, dao.findByPrimaryKey(first.getId()));
+		// The species now belongs to another group: the row is found from its new ends.
+		assertArrayEquals(new RelIsscaapGroupSpecies[] { changed }, dao.findWhereChildIdEquals(changed.getChildId()));
+		assertArrayEquals(new RelIsscaapGroupSpecies[] { changed }, dao.findByRefIsscaapGroup(changed.getParentId()));
+		assertArrayEquals(new RelIsscaapGroupSpecies[] { changed }, dao.findByRefSpecies(changed.getChildId()));
+		// The former group and the former species must both have lost the link.
+		assertArrayEquals(new RelIsscaapGroupSpecies[0], dao.findWhereChildIdEquals(first.getChildId()));
+		assertArrayEquals(new RelIsscaapGroupSpecies[0], dao.findByRefIsscaapGroup(first.getParentId()));
+		assertArrayEquals(new RelIsscaapGroupSpecies[0], dao.findByRefSpecies(first.getChildId()));
+		// The second row took no part in the update, so its own ids still lead to it alone.
+		assertArrayEquals(new RelIsscaapGroupSpecies[] { second }, dao.findWhereChildIdEquals(second.getChildId()));
+		assertArrayEquals(new RelIsscaapGroupSpecies[] { second }, dao.findByRefIsscaapGroup(second.getParentId()));
+		assertArrayEquals(new RelIsscaapGroupSpecies[] { second }, dao.findByRefSpecies(second.getChildId()));
 		dao.delete(first.createPk());
 		assertArrayEquals(new RelIsscaapGroupSpecies[] { second }, dao.findAll());
+		// After the delete the new ends must find nothing either.
+		assertArrayEquals(new RelIsscaapGroupSpecies[0], dao.findWhereChildIdEquals(changed.getChildId()));
+		assertArrayEquals(new RelIsscaapGroupSpecies[0], dao.findByRefIsscaapGroup(changed.getParentId()));
+		assertArrayEquals(new RelIsscaapGroupSpecies[0], dao.findByRefSpecies(changed.getChildId()));
 	}
 
 	@Test
@@ -444,12 +501,26 @@
 		assertArrayEquals(new RelOrderSpecies[] { first }, dao.findByRefSpecies(first.getChildId()));
 		RelOrderSpecies changed = fill(new RelOrderSpecies(), 3);
 		changed.setId(first.getId());
-		// No parent-side or child-side finder runs after update, so the seed-3 values are checked
-		// only through the primary-key lookup below.
-		dao.update(first.createPk(), changed);
-		assertEquals(changed, dao.findByPrimaryKey(first.getId()));
+		// The primary-key lookup shows that the seed-3 values are stored; the finders after it
+		// show that the link has moved from its old parent and child to the new ones.
+		dao.update(first.createPk(), changed);
+		assertEquals(changed, dao.findByPrimaryKey(first.getId()));
+		assertArrayEquals(new RelOrderSpecies[] { changed }, dao.findWhereChildIdEquals(changed.getChildId()));
+		assertArrayEquals(new RelOrderSpecies[] { changed }, dao.findByRefOrder(changed.getParentId()));
+		assertArrayEquals(new RelOrderSpecies[] { changed }, dao.findByRefSpecies(changed.getChildId()));
+		assertArrayEquals(new RelOrderSpecies[0], dao.findWhereChildIdEquals(first.getChildId()));
+		assertArrayEquals(new RelOrderSpecies[0], dao.findByRefOrder(first.getParentId()));
+		assertArrayEquals(new RelOrderSpecies[0], dao.findByRefSpecies(first.getChildId()));
+		// The second row took no part in the update, so its own ids still lead to it alone.
+		assertArrayEquals(new RelOrderSpecies[] { second }, dao.findWhereChildIdEquals(second.getChildId()));
+		assertArrayEquals(new RelOrderSpecies[] { second }, dao.findByRefOrder(second.getParentId()));
+		assertArrayEquals(new RelOrderSpecies[] { second }, dao.findByRefSpecies(second.getChildId()));
 		dao.delete(first.createPk());
 		assertArrayEquals(new RelOrderSpecies[] { second }, dao.findAll());
+		// After the delete the new ends must find nothing either.
+		assertArrayEquals(new RelOrderSpecies[0], dao.findWhereChildIdEquals(changed.getChildId()));
+		assertArrayEquals(new RelOrderSpecies[0], dao.findByRefOrder(changed.getParentId()));
+		assertArrayEquals(new RelOrderSpecies[0], dao.findByRefSpecies(changed.getChildId()));
 	}
 
 	@Test
